The session reset filter only ever inspects requests whose remaining path ends in ".page". That suffix is fixed in the code, so an application that serves pages under another extension, or under more than one, cannot have the stale-user or corrupted-cookie reset applied to them without editing the filter. The filter should accept the set of path suffixes it checks when it is built. Existing setups that create it the usual way must keep checking exactly ".page". A misconfiguration that would silently check nothing, or every request, should be refused when the filter is built.

Today beforeHandle takes the remaining part of the resource reference and compares it with a single literal through path.endsWith(".page"). Only on a match does it trace the cookie names and call resetSessionIfNeeded, which decrypts the UUID cookie and clears the session cookies when the user is unknown or decryption fails. Every other request passes through untouched. The literal is the only thing that decides which requests get the check, and nothing outside the class can influence it.

That is the gap I want to close. The application builds the filter with three arguments, the context, the SessionSecurity and the UserService, so any other page extension would require changing this class. I want the suffixes to be a constructor argument, with the current behaviour as the default.

I keep the three-argument constructor exactly as it is from the outside, so the application's call still compiles and still means ".page". It delegates to a new four-argument constructor that takes a List<String> of suffixes, passing a singleton list of a public constant DEFAULT_PATH_SUFFIX whose value is ".page". I prefer a List over a varargs String parameter. With varargs the two constructors would differ only by a trailing String..., which is legal but easy to misread at call sites. A list also copies cleanly into an unmodifiable field. The suffixes are stored as Collections.unmodifiableList(new ArrayList<String>(pathSuffixes)), so a caller who later mutates its own list does not change what a running filter checks.

I considered a regular expression instead of suffixes. The existing code thinks in terms of endsWith, and suffixes cover the realistic need of more page extensions. A pattern would make a mistyped configuration far harder to spot. A Restlet-level routing change was the other option, but that belongs to the application wiring, not to this file's job of deciding per request whether to look at the session.

Validation matters because of how endsWith behaves. Any string ends with the empty string, so an empty suffix would quietly turn the check on for every request, including static resources and API calls. An empty list would quietly turn it off. Both look like plausible configuration mistakes, so the new constructor throws IllegalArgumentException for an empty list and for any suffix that is not ValueUtil.isNotBlank. That helper is already used in this class for the username, and since the username may be absent it probably treats null as blank too, which also covers null elements. The default path goes through the same checks and passes them trivially.

The matching moves into a small private isCheckedPath helper that loops over the stored suffixes and returns true on the first one the path ends with. beforeHandle calls it in place of the literal comparison. The comment above that condition currently says "Check the session only for page URLs", which is no longer precise, so I reword it to mention the configured suffixes. The file's header comment and the class Javadoc also describe the scope, so they get a short note about the default and the configurable suffixes. I also add a getPathSuffixes accessor returning the unmodifiable list. It costs a few lines and lets tests and wiring code confirm what a filter instance will check. What happens once a path qualifies stays as it is: the trace logging of cookie names, the decryption, the user lookup and the cookie clearing are not touched, and beforeHandle still returns super.beforeHandle, so the filter never stops a request.

Two examples make the difference concrete. With the default constructor, a remaining path of "inbox.page" matches ".page" and the session is checked, exactly as now. A path of "export.xhtml" does not match and passes through, again as now. With a filter built from the list [".page", ".xhtml"], "inbox.page" is still checked. "export.xhtml" is now checked as well, and a UUID cookie naming a deleted user gets its session cookies cleared. Under the present lines that same request would have kept the stale cookies. A path like "api/user.json" is skipped in both configurations. A list of [""] or an empty list now fails at construction instead of producing a filter that checks everything or nothing.

Edge cases are mostly handled by reusing endsWith. Suffixes are matched case-sensitively, as the literal comparison was, so ".PAGE" is not the same as ".page". Overlapping suffixes such as ".page" and "admin.page" are harmless, because the loop just returns at the first match. The remaining part is taken with getRemainingPart(false,false) as before, and I do not change how the path is obtained.

A test should pin down that the three-argument constructor reports exactly [".page"] from getPathSuffixes and checks "x.page" but not "x.html". A filter built with two suffixes should check paths ending in either. Empty lists and blank suffixes should throw IllegalArgumentException. Mutating the list passed in after construction must not change getPathSuffixes, and calling add on the returned list must throw.

@@ -1,5 +1,6 @@
 /*
- * For page requests, clears the session cookies when the username in the encrypted UUID cookie no
+ * For page requests (paths ending in ".page" unless other suffixes are configured), clears the
+ * session cookies when the username in the encrypted UUID cookie no
  * longer matches a user in the database, or when that cookie cannot be decrypted. The filter
  * itself never stops the request.
  */
@@ -12,6 +13,9 @@
 import cz.drabevex.securewinbox.services.UserService;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -23,24 +27,56 @@
 
 /**
  * Filter that resets the session when the user is not in the database or the session cookie is corrupted.
+ * Only requests whose remaining path ends with one of the configured suffixes are checked; by default
+ * that is {@value #DEFAULT_PATH_SUFFIX}.
  *
  */
 public final class ResetSessionFilter extends Filter {
 	
+	/** Path suffix checked when no other suffixes are given. */
+	public static final String DEFAULT_PATH_SUFFIX = ".page";
+	
 	private final SessionSecurity sessionSecurity;
 	private final UserService userService;
+	private final List<String> pathSuffixes;
 	
 	public ResetSessionFilter(Context context, SessionSecurity sessionSecurity, UserService userService) {
+		this(context, sessionSecurity, userService, Collections.singletonList(DEFAULT_PATH_SUFFIX));
+	}
+	
+	/**
+	 * Creates the filter checking the session for every path that ends with one of the given suffixes.
+	 *
+	 * @throws IllegalArgumentException when the list is empty or contains a blank suffix
+	 */
+	public ResetSessionFilter(Context context, SessionSecurity sessionSecurity, UserService userService,
+			List<String> pathSuffixes) {
 		super(context);
+		if (pathSuffixes.isEmpty()) {
+			throw new IllegalArgumentException("at least one path suffix is required");
+		}
+		for (String suffix : pathSuffixes) {
+			if (!ValueUtil.isNotBlank(suffix)) {
+				throw new IllegalArgumentException("path suffix must not be blank");
+			}
+		}
 		this.sessionSecurity = sessionSecurity;
 		this.userService = userService;
+		this.pathSuffixes = Collections.unmodifiableList(new ArrayList<String>(pathSuffixes));
+	}
+	
+	/**
+	 * @return the path suffixes for which the session is checked, never empty
+	 */
+	public List<String> getPathSuffixes() {
+		return pathSuffixes;
 	}
 	
 	@Override
 	protected int beforeHandle(Request request, Response response) {
 		String path = request.getResourceRef().getRemainingPart(false,false);
-		/* Check the session only for page URLs */
-		if (path.endsWith(".page")) {
+		/* Check the session only for paths ending with one of the configured suffixes */
+		if (isCheckedPath(path)) {
 			if (log.isTraceEnabled()) {
 				// Only cookie names are logged, and only at trace level, so cookie values do not
 				// reach the log here.
@@ -51,6 +87,15 @@
 			resetSessionIfNeeded(request);
 		}
 		return super.beforeHandle(request, response);
+	}
+
+	private boolean isCheckedPath(String path) {
+		for (String suffix : pathSuffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetSessionIfNeeded(Request request) {
